The SCD.ComunicacionDomicilio client always downloads its WSDL from the address built from the configured baseURL. Where that address is unreachable, slow or behind a proxy during start-up, or where a checked-in copy of the WSDL should be used, there is no way to point the client at another WSDL. An optional `wsdlLocation` property is wanted, read under the same prefix and client code as `username`, `password` and `baseURL`. It should accept a normal URL, a `classpath:` resource or a local file path. Service calls must still go to the end point derived from baseURL. When the property is absent, behaviour stays exactly as it is now.

Today `getServicePort()` builds a fresh `DadesConnexioComunicacionDomicilio` from `propertyBase` on every call. It prints `getWsdlLocation()`, hands that same string to `new URL(...)` and wraps a `MalformedURLException` in `BadConfiguredConnectionException` with the text "La URL … no está bien definida.". The resulting URL goes straight into `new SCDComunicacionDomicilio(wsdlURL, SERVICE_NAME)`, which reads the WSDL when the service is created. So the service description always comes from the same host as the calls. The client has no way to use a local or packaged copy of the WSDL, even though the end point is set separately through `ENDPOINT_ADDRESS_PROPERTY`.

Everything else in this client is configured through system properties named prefix, dot, client code, dot, key. `main` writes `username`, `password` and `baseURL` in that form, and `getCodClient()` supplies the middle part. The natural place for the new option is a sibling key, `wsdlLocation`, read at the same moment as the others. That way it follows the instance's current `propertyBase` and whatever was given with `-D`. I prefer this to a setter on the shared singleton. A setter would be one more piece of mutable JVM-wide state, and it would not reach callers who only go through `main`. A property also fits the header comment's promise that each call reads the current system properties.

To build the key I need `getCodClient()`. It is called on the `DadesConnexioComunicacionDomicilio` type in `main`, so I change the local variable in `getServicePort()` from `DadesConnexio` to that subclass. Every call it already makes, namely `getWsdlLocation()`, `getUserName()`, `getPassword()` and `getEndPoint()`, still resolves, because the object was already assigned to a `DadesConnexio` variable. The variable is still never reassigned, so the anonymous `Authenticator` can keep capturing it. The `DadesConnexio` import stays in place.

I split the work into two small private methods. `getWsdlLocation(dadesConnexio)` reads the property with an empty default and trims it. If the result is blank it returns `dadesConnexio.getWsdlLocation()` unchanged; otherwise it returns the override. Treating blank as unset matters because `main` has the habit of re-setting properties with `""` defaults, and an accidental empty value should not replace a working location with nothing. `toWsdlURL(String)` turns the chosen string into a URL. Keeping the chosen string in a local `wsdlLocation` lets both the `System.out.println` and the exception message show what was actually tried, not the derived location that may have been ignored.

The conversion rules come from what people would put in such a property. A `classpath:` prefix looks the rest up with this class's class loader. A missing resource raises `MalformedURLException` with "No se encuentra el recurso …", so it ends up in the same `BadConfiguredConnectionException` path. Anything else is tried with `new URL(...)` first. That keeps `http`, `https`, `file:` and `jar:` locations working exactly as before. Only when that fails do I check whether the string names an existing regular file, and convert it with `toURI().toURL()`. If it is not a file, the original `MalformedURLException` is rethrown. That way the caller sees the same kind of failure and, through the catch, the same message shape as today.

The order matters for the existing empty-baseURL case that the comment describes. The derived location then is "/servicios/SVD/SCD.ComunicacionDomicilio?wsdl". `new URL` rejects it for lack of a protocol. The file fallback then asks whether that path is a regular file, which on any normal machine it is not, so the old exception is rethrown and `BadConfiguredConnectionException` follows as before. I word the comment to reflect both routes to that exception.

A null location deserves a guard even though it is unlikely. The old code would have turned a null into a `MalformedURLException` from the URL constructor. The new code checks for null before `startsWith` and again before building a `File`, because `new File(null)` would throw a `NullPointerException` instead. With those checks, a null still produces `BadConfiguredConnectionException`.

Two cases show the effect. First, the property is unset and `baseURL` is a normal https address. `getWsdlLocation` returns the derived string, `new URL` accepts it, and the service, authenticator and request context are built exactly as today. The end point is still `getEndPoint()`, without "?wsdl". Second, the property is set to "classpath:wsdl/SCD.ComunicacionDomicilio.wsdl" and that resource is packaged. The printed location is the `classpath:` string, the WSDL URL is the class loader's `jar:` or `file:` URL for the resource, and calls through the port still go to the end point derived from `baseURL`. The same property set to an absolute path of an existing file gives a `file:` URL. Set to a path that does not exist, it gives "La URL <that path> no está bien definida.".

The JVM-wide authenticator is still installed before the service is created. With a local WSDL it simply has nothing to answer during construction. I do not touch it, the credentials in the request context, or the end point. The comment above the request context gets one sentence saying that the end point never follows the WSDL override, because that is the first thing a reader would wonder.

The header comment says the client "turns the WSDL location into a URL". That becomes incomplete, so I extend it to name the optional property and its three forms. Constants for the suffix and the `classpath:` prefix go next to `SERVICE_NAME`, and each gets a short Javadoc in the style of the `propertyBase` comment. `java.io.File` is the only new import.

`main` needs no new behaviour, but its comment lists which properties get defaults. I add that `wsdlLocation` gets none, so without a `-D` value the WSDL still comes from `baseURL`. The existing test calls `main(new String[0])`, and one variant expects a `WebServiceException`. Neither sets the new property, so both reach the same code path as before and keep their outcomes.

A test should pin down five things. Without the property, the WSDL URL and the failure message are unchanged. A blank property behaves like an absent one. A `classpath:` location resolves to the packaged resource while the request context's end point stays the derived one. An existing file path is accepted. A nonexistent path or resource ends in `BadConfiguredConnectionException` carrying the overridden text. Since the properties are JVM-wide, such tests should clear the key afterwards so they do not leak into the `main` tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS port for the SCD.ComunicacionDomicilio service from a single shared instance.
  * Each getServicePort() call makes a fresh DadesConnexioComunicacionDomicilio from propertyBase,
- * so it reads the current system properties. It then turns the WSDL location into a URL, installs
+ * so it reads the current system properties. It then turns the WSDL location into a URL (the one
+ * derived from baseURL, or the optional wsdlLocation property under the same prefix, which may be
+ * a URL, a classpath: resource or a local file), installs
  * a JVM-wide authenticator with the configured credentials, creates the service, and points the
  * port's request context at the end point with the same credentials. main writes default
  * properties under the same prefix before asking for a port.
@@ -14,6 +16,7 @@
 import es.redsara.intermediacion.scsp.wsdl.ComunicacionDomicilio;
 import es.redsara.intermediacion.scsp.wsdl.SCDComunicacionDomicilio;
 
+import java.io.File;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
@@ -53,22 +56,34 @@
     }
 
     private static final QName SERVICE_NAME = new QName(DadesConnexioComunicacionDomicilio._QNAME, DadesConnexioComunicacionDomicilio._SERVICE_NAME);
+
+    /**
+     * Suffix of the optional property, after propertyBase and the client code, that replaces the
+     * WSDL location derived from baseURL. The end point is not affected.
+     */
+    private static final String WSDL_LOCATION_SUFFIX = ".wsdlLocation";
+
+    /** Prefix that makes the WSDL location name a resource on the class path. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     
 
     private ComunicacionDomicilio getServicePort() {
         
         URL wsdlURL = null;
-        DadesConnexio dadesConnexio = new DadesConnexioComunicacionDomicilio(propertyBase);
+        DadesConnexioComunicacionDomicilio dadesConnexio = new DadesConnexioComunicacionDomicilio(propertyBase);
+        String wsdlLocation = getWsdlLocation(dadesConnexio);
         try {
-            System.out.println(dadesConnexio.getWsdlLocation());
-            // An empty baseURL yields "/servicios/SVD/SCD.ComunicacionDomicilio?wsdl", which has
-            // no protocol, so the URL constructor throws and the catch rethrows it as
-            // BadConfiguredConnectionException.
-            wsdlURL = new URL(dadesConnexio.getWsdlLocation());
+            System.out.println(wsdlLocation);
+            // Without a wsdlLocation property, an empty baseURL yields
+            // "/servicios/SVD/SCD.ComunicacionDomicilio?wsdl", which has no protocol and is no
+            // file, so toWsdlURL throws and the catch rethrows it as
+            // BadConfiguredConnectionException. So does an override that is neither a URL, an
+            // existing classpath: resource nor an existing file.
+            wsdlURL = toWsdlURL(wsdlLocation);
             System.out.println(wsdlURL);
         } catch (MalformedURLException ex) {
             LOG.log(Level.SEVERE, null, ex);
-            throw new BadConfiguredConnectionException("La URL " + dadesConnexio.getWsdlLocation() + " no está bien definida.");
+            throw new BadConfiguredConnectionException("La URL " + wsdlLocation + " no está bien definida.");
         }
 
         // Replaces the default authenticator for the whole JVM. It is set before the service is
@@ -84,13 +99,49 @@
         ComunicacionDomicilio port = ss.getSCDComunicacionDomicilio();
 
         // The end point omits the "?wsdl" suffix, and these context entries make calls through
-        // this port go to the configured address with HTTP basic credentials.
+        // this port go to the configured address with HTTP basic credentials. The end point always
+        // comes from baseURL, even when the WSDL is read from the wsdlLocation property.
         Map<String, Object> req = ((BindingProvider) port).getRequestContext();
         req.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, dadesConnexio.getEndPoint());
         req.put(BindingProvider.USERNAME_PROPERTY, dadesConnexio.getUserName());
         req.put(BindingProvider.PASSWORD_PROPERTY, dadesConnexio.getPassword());
 
         return port;
+    }
+
+    /**
+     * Returns the wsdlLocation property under propertyBase and the client code when it is set and
+     * not blank, and otherwise the location derived from baseURL.
+     */
+    private String getWsdlLocation(DadesConnexioComunicacionDomicilio dadesConnexio) {
+        String override = System.getProperty(propertyBase + "." + dadesConnexio.getCodClient() + WSDL_LOCATION_SUFFIX, "").trim();
+        if (override.isEmpty()) {
+            return dadesConnexio.getWsdlLocation();
+        }
+        return override;
+    }
+
+    /**
+     * Turns a WSDL location into a URL. A "classpath:" prefix looks the rest up as a resource of
+     * this class loader; anything else is tried as a URL first and then as an existing file.
+     */
+    private static URL toWsdlURL(String wsdlLocation) throws MalformedURLException {
+        if (wsdlLocation != null && wsdlLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resource = wsdlLocation.substring(CLASSPATH_PREFIX.length());
+            URL url = ComunicacionDomicilioClient.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                throw new MalformedURLException("No se encuentra el recurso " + resource);
+            }
+            return url;
+        }
+        try {
+            return new URL(wsdlLocation);
+        } catch (MalformedURLException ex) {
+            if (wsdlLocation == null || !new File(wsdlLocation).isFile()) {
+                throw ex;
+            }
+            return new File(wsdlLocation).toURI().toURL();
+        }
     }
 
     private static void dummy(ComunicacionDomicilio port) {
@@ -106,7 +157,8 @@
         
         // The properties are set after the connection object has already been constructed, each
         // keeping a value given on the command line; the fixed values are only defaults. They are
-        // read again when getServicePort() runs.
+        // read again when getServicePort() runs. wsdlLocation gets no default, so the WSDL still
+        // comes from baseURL unless that property is given on the command line.
         System.setProperty(app + "." + dadesConnexio.getCodClient()	+ ".username", System.getProperty(app + "." + dadesConnexio.getCodClient() + ".username", ""));
         System.setProperty(app + "." + dadesConnexio.getCodClient()	+ ".password", System.getProperty(app + "." + dadesConnexio.getCodClient() + ".password", ""));
         System.setProperty(app + "." + dadesConnexio.getCodClient()	+ ".baseURL", System.getProperty(app + "." + dadesConnexio.getCodClient() + ".baseURL", "https://intermediacion.redsara.es"));
